The check-in tests cover the page and the streak rules only separately. The page test starts from the default list, so no row ever shows a streak longer than one day. The streak test never opens the page, and it never loads a list again after checking in. A page that mislabels a carried streak, or a check-in that is forgotten on the next load, would pass unnoticed. Please cover the page with history from earlier days, including an item already done today, and cover reloading after a check-in. Keep every existing check.

The two existing tests meet the check-in feature from opposite ends and never join up. The page test opens the route, waits for seven items, taps the row at index 2 and expects "连续1天". The view model test writes its own history under SP_CLOCK_LIST, calls loadClocks and clockIn, and looks only at clockList. Each is sound on its own terms, but what lies between them is untested.

The first gap is on the page. The streak label is only ever checked at one day, because the page test never writes a list before opening the route. A label that always said one day, or a row bound from something other than the loaded streak, would still satisfy it. The refusal of a second tap is likewise only seen for an item that was tapped moments earlier in the same session, never for one that was already done when the page opened.

The second gap is in storage. In the view model test the list that loadClocks reads is one the test wrote itself. After clockIn(0) and clockIn(1), the assertions read clockList.value on the same object. The page test does parse the stored JSON after a tap, but it checks only the isclock flag at index 2. So nothing shows that a list the app has saved is one the app can load again with the day and the streak intact.

That matters because loading is not a plain read. The existing expectations already show it changing entries: yesterday's item comes back with isclock false and a streak of 3, and the item from two days ago comes back with 0. If a check-in stored an unsuitable time, the same logic would probably clear the flag or the streak at the next load, and the in-memory value would still look right until then.

For the page I want one scenario with three stored items: one checked in yesterday with a streak of 3, one two days ago with 5, and one today with 2. Once the page is open, the buttons should read "打卡", "打卡" and "已打卡". Tapping the first should give "连续4天", tapping the second "连续1天", and tapping the third should bring the refusal toast and leave "连续2天". Today the first two inputs exist only in the view model test, where they end as the numbers 4 and 1 and no label is ever read. The third input exists nowhere.

I deliberately do not assert the streak label before the first two rows are tapped. The present checks only read that label after a check-in, so what an undone row displays there is not something I can pin down from these tests. The button text is safe, since the page test already expects "打卡" on an untouched row. The label of the third row I read after the refused tap, which is exactly the moment the page test reads it too.

For the reload, the natural place is the end of the view model test, because the list there has just been checked in. A fresh HwClockViewModel loads it, the main looper is idled as before, and both items should be done with streaks of 4 and 1. Using a new object is the point: calling loadClocks on the old one could leave the earlier clockList value in place and hide a load that did nothing. With a fresh one, a load that delivers nothing fails at the !! instead.

A new page scenario needs the same opening steps as the first: wait for the first page to have a view, push the route, find the list, wait for the item count. Copying those would spread the two waiting rules over two tests, so I move them into one helper that takes the expected count, seven for the default list and three for mine. The tap with its 300 ms pause becomes a helper as well, since it would otherwise be repeated five times. The arguments the first test relies on stay the same, and so do its assertions.

Seeding is shared the same way. The view model test serialises a list and commits it, and the page scenario has to do exactly that before opening the route. I keep commit() so that the write is complete before anything loads. Passing the entities as a vararg means Gson serialises an array instead of a list, which produces the same JSON array, the shape the page test already parses as Array<ClockEntity>.

The dates deserve a small helper of their own. The view model test spells them as endOfToday minus one or two times day, with a comment on what each distance means. A function of the number of days ago keeps that meaning beside the arithmetic and gives the same values: 1 yields the end of today minus 86,400,000 ms, and 2 yields twice that distance. Zero gives the end of today, which is what I store for the item already done.

I considered storing other moments, such as yesterday morning, to probe the edge between a carried and a lapsed streak. The existing comment says stored times are anchored to the end of the day, so a mid-day value may be one the app never writes, and a failure there would say little. I stay with end-of-day times. Each call now asks for the current date separately, so a run that crosses midnight while seeding could mix two days; a run crossing midnight between seeding and loading already has that weakness today.

Two assumptions still have to be checked when this runs. The page probably fills its list from the same key through the same loading logic, so three stored items should give three rows instead of the default seven; if it does not, the wait for the count fails clearly before any label is read. And an item stored with the end of today should probably be read as today's check-in, which fits with the end of yesterday being read as yesterday's.

The comment at the top of the file describes one test and the other, which no longer holds once there are three, so it has to mention the reload and the page opened on stored history. Beyond that nothing outside these tests changes: no production behaviour is touched, and every assertion present now stays, with the same expected values. What the tests additionally pin down is that a streak from earlier days reaches the row the user sees, and that today's check-in is still there after the next load.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the daily check-in list. One test opens the page through the router and
  * taps one row's button twice, then checks the toast, the button and streak labels, and the JSON
- * stored under SP_CLOCK_LIST. The other writes that key directly and drives HwClockViewModel
- * without any UI, to check that a streak carries over from yesterday and resets after a missed
- * day. Each test boots the host itself, and closeApp stops it after every test.
+ * stored under SP_CLOCK_LIST. Another writes that key first and then opens the page, so that the
+ * rows show streaks from earlier days. The last writes the key and drives HwClockViewModel without
+ * any UI, to check that a streak carries over from yesterday, resets after a missed day, and is
+ * still there when a second view model loads the list. Each test boots the host itself, and
+ * closeApp stops it after every test.
  */
 package com.zm.sport_zy
 
@@ -49,23 +51,42 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun checkInMarksTheItemAndCountsTheStreakOncePerDay() {
-        Host.boot()
+    /** Opens the check-in page through the router and waits until its list holds [count] items. */
+    private fun openList(count: Int): RecyclerView {
         // The first page must have a view before another route is pushed on top of it.
         assertTrue(Host.idleUntil { KueRouter.currentFragment?.view != null })
         KueRouter.push("/sport_zy/zy_clock")
         val list = (KueRouter.currentFragment as ZyClockFragment).requireView().findViewById<RecyclerView>(R.id.hw_clock_list)
-        // The list loads asynchronously, so the test waits for all seven items rather than reading
-        // it at once.
-        assertTrue(Host.idleUntil { list.adapter?.itemCount == 7 })
+        // The list loads asynchronously, so it must not be read at once.
+        assertTrue(Host.idleUntil { list.adapter?.itemCount == count })
+        return list
+    }
+
+    private fun tap(list: RecyclerView, index: Int) {
+        row(list, index).findViewById<View>(R.id.hw_clock_btn).performClick()
+        // A condition that is never met, used as a plain 300 ms pause so the click's work and its
+        // toast can land.
+        Host.idleUntil(300) { false }
+    }
+
+    /**
+     * The stored times are anchored to the end of a day. One day ago continues the streak; two
+     * days ago skips yesterday, so that streak lapses.
+     */
+    private fun endOfDay(daysAgo: Int) = DateUtil.getDayLastTime(Date()).time - daysAgo * 24 * 60 * 60 * 1000L
+
+    /** commit() writes synchronously, so whatever loads the list next sees these items. */
+    private fun storeClocks(vararg clocks: ClockEntity) =
+        Kue.kue.getSp().edit().putString("SP_CLOCK_LIST", Gson().toJson(clocks)).commit()
+
+    @Test
+    fun checkInMarksTheItemAndCountsTheStreakOncePerDay() {
+        Host.boot()
+        val list = openList(7)
         assertEquals("吃水果", text(row(list, 2), R.id.hw_clock_name))
         assertEquals("打卡", text(row(list, 2), R.id.hw_clock_btn))
 
-        row(list, 2).findViewById<View>(R.id.hw_clock_btn).performClick()
-        // A condition that is never met, used as a plain 300 ms pause so the click's work and its
-        // toast can land.
-        Host.idleUntil(300) { false }
+        tap(list, 2)
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast())
         assertEquals("已打卡", text(row(list, 2), R.id.hw_clock_btn))
         assertEquals("连续1天", text(row(list, 2), R.id.hw_clock_days))
@@ -75,8 +96,7 @@
 
         // A second tap on the same day is refused by the toast, and the streak stays at 1 instead
         // of reaching 2.
-        row(list, 2).findViewById<View>(R.id.hw_clock_btn).performClick()
-        Host.idleUntil(300) { false }
+        tap(list, 2)
         assertEquals("当天已打卡，明天再来吧~", ShadowToast.getTextOfLatestToast())
         assertEquals("连续1天", text(row(list, 2), R.id.hw_clock_days))
         // The persisted list is a JSON array of ClockEntity. Index 2 matches the tapped row, so
@@ -86,20 +106,34 @@
     }
 
     @Test
+    fun pageGoesOnFromTheStreaksOfEarlierDays() {
+        Host.boot()
+        storeClocks(
+            ClockEntity(0, "每日打卡", true, endOfDay(1), 3),
+            ClockEntity(1, "不喝碳酸饮料", true, endOfDay(2), 5),
+            ClockEntity(2, "吃水果", true, endOfDay(0), 2)
+        )
+        val list = openList(3)
+        // Only the item checked in today is shown as done.
+        assertEquals(listOf("打卡", "打卡", "已打卡"), List(3) { text(row(list, it), R.id.hw_clock_btn) })
+
+        tap(list, 0)
+        assertEquals("连续4天", text(row(list, 0), R.id.hw_clock_days))
+        tap(list, 1)
+        assertEquals("连续1天", text(row(list, 1), R.id.hw_clock_days))
+        // Today's item was done before the page opened, and is refused all the same.
+        tap(list, 2)
+        assertEquals("当天已打卡，明天再来吧~", ShadowToast.getTextOfLatestToast())
+        assertEquals("连续2天", text(row(list, 2), R.id.hw_clock_days))
+    }
+
+    @Test
     fun streakGoesOnFromYesterdayAndLapsesAfterAMissedDay() {
         Host.boot()
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        // The stored times are anchored to the end of today. Minus one day is the end of
-        // yesterday, which continues the streak; minus two days skips yesterday, so that streak
-        // lapses.
-        val endOfToday = DateUtil.getDayLastTime(Date()).time
-        val stored = listOf(
-            ClockEntity(0, "每日打卡", true, endOfToday - day, 3),
-            ClockEntity(1, "不喝碳酸饮料", true, endOfToday - 2 * day, 5)
+        storeClocks(
+            ClockEntity(0, "每日打卡", true, endOfDay(1), 3),
+            ClockEntity(1, "不喝碳酸饮料", true, endOfDay(2), 5)
         )
-        // commit() writes synchronously, so loadClocks sees the seeded list.
-        Kue.kue.getSp().edit().putString("SP_CLOCK_LIST", Gson().toJson(stored)).commit()
         val viewModel = HwClockViewModel()
         viewModel.loadClocks()
         // Runs the main-thread work queued by the view model so that clockList holds the loaded
@@ -117,5 +151,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, viewModel.clockList.value!![0].continuTime)
         assertEquals(1, viewModel.clockList.value!![1].continuTime)
+        // A second view model has only the stored list to go by: both items are still done today.
+        val reopened = HwClockViewModel()
+        reopened.loadClocks()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reloaded = reopened.clockList.value!!
+        assertEquals(true, reloaded[0].isclock)
+        assertEquals(4, reloaded[0].continuTime)
+        assertEquals(true, reloaded[1].isclock)
+        assertEquals(1, reloaded[1].continuTime)
     }
 }
